Pressing optimize with the running-apps box checked freezes the screen on long lists. Every entry of the running list is stopped one after another on the UI thread, and entries that share a package stop that package again. Returning from the app-details page has a similar problem: the full running-apps query runs on the UI thread before the screen can draw. Both jobs should run off the UI thread and each package should be stopped only once. The row updates, flags, list contents and toasts that users see today must stay the same. One difference is accepted: a failure while stopping packages no longer suppresses those updates.

The optimize branch for the running-apps step gets an ActivityManager and keeps the first entry of BatteryFragment.runningProcesses. It then loops over the whole list and calls killBackgroundProcesses once per entry, reading the size and fetching each entry inside the loop. Only after the last call does it clear the list, put the saved first entry back, set the flags, update the count and status views and show the "Optimized" toast. All of this runs inside onClick, which means on the UI thread.

Each killBackgroundProcesses call is a round trip to the system process, and the system may then tear down a process. With a long running list, the button press blocks the UI thread for the sum of those calls and the screen stops responding until the loop ends. That press is the main thing this screen exists for, so it is the hot path.

The loop also does redundant work. It iterates entries, not packages. If the list holds more than one entry for a package, which it probably does when an app runs several processes, that package is stopped once per entry. The second and later calls cost a full round trip and achieve nothing, because the first call already covered every process of that package.

onResume has the same kind of cost. When needsRefresh is 1, after the user comes back from the app-details page opened by the heavy-drain row, it calls AppListUtils.getRunningApps(context) inline. That call probably lists every running app and resolves its details through the package manager. The result is used only to ask getPackageState whether targetPackage now reports 2, and if so to hide heavyDrainLayout. This runs right as the activity returns to the front, so the first frame waits for it.

I want both jobs on one background thread that is owned by the activity. A single-thread executor from java.util.concurrent fits. Tasks run one at a time in submission order, so two quick optimize presses cannot interleave their kills, and no locking is needed. It is created lazily the first time something is submitted, since most visits never press optimize. onDestroy calls shutdown on it, not shutdownNow, so package stops that optimize has already handed over still finish after the screen closes.

An AsyncTask per job would also work, but I don't need a result back or progress updates for the kills. A raw new Thread per press would lose the ordering guarantee between presses. The executor is the smallest tool that gives ordering, reuse and a clean shutdown point.

The list handling stays on the UI thread, in the same order as now. get(0) still runs first inside the existing try, so an empty list still throws there, and the catch still skips every update, flag and toast. Before clearing the list, a new helper walks it once with a LinkedHashSet and returns the distinct package names in list order. The first entry's package stays in that set, because today it is stopped too and only its entry is kept. The list is then cleared and the saved entry added back as before. The name list goes to a second helper, which submits one task that calls killBackgroundProcesses for each name. Because the UI-thread code works from that copy, the background thread never touches the shared static list. That matters, since onCreate and onResume read it and onCreate even replaces it with the sorted version.

Errors are the one observable change. Today an exception from killBackgroundProcesses, for example a SecurityException if the permission were missing, lands in the surrounding catch. That skips clearing the list and hides nothing, and no toast appears. Once the calls run later on another thread, the UI thread has already done its updates by the time such a failure could occur. The worker keeps today's failure shape inside its own loop: a single try around the whole loop, so the first failure stops the remaining packages, and printStackTrace as the rest of the file does. A null entry would still fail on the UI thread, not in the worker. Adding a null to the set is fine, but getPackageName on a null entry throws while the set is being built, before the list is cleared, just as it would in the old loop.

For onResume, needsRefresh is cleared immediately. The query only has to run once per return, and clearing it up front keeps a quick second resume from queueing another query. targetPackage is read into a final local at resume time, so the check uses the package that was current when the screen came back, as today, even though the field is static. The worker calls getRunningApps and getPackageState, then posts back with runOnUiThread. There it stores the result in runningApps, where it ends up today, and hides heavyDrainLayout if the state was 2. View changes stay on the UI thread. If the activity is already gone when the post runs, setting visibility on its detached view is harmless. The GPS check below stays synchronous, because it is a cheap local query and onCreate's comment relies on onResume repeating it.

An example shows the difference. Take a list of five entries where entries 0 and 3 both report com.example and the other three have distinct packages. Today the press makes five killBackgroundProcesses calls on the UI thread, com.example twice, then shows the toast. With the change the UI thread builds a four-name list, clears the list, puts entry 0 back and submits one task. That task makes four calls in the order com.example, then the packages of entries 1, 2 and 4. The flags, status text and toast appear at once. In both cases BatteryFragment.runningProcesses ends with size 1, and the next onResume shows "(0)".

A second example covers the empty list. Today get(0) throws, the catch prints it, and nothing else happens. With the change, get(0) still throws before any helper runs, so no executor is created and no task is submitted. The outcome is the same.

The comment above the loop currently says every entry is passed to killBackgroundProcesses. It has to say that every package is passed, once each, in list order, on the background executor. It also has to state that the list is updated right away. The onResume comment has to describe the background query and the posted visibility change. The new field and the onDestroy override get short comments explaining the ordering and the shutdown behaviour. Four imports are needed: LinkedHashSet and List from java.util, and ExecutorService and Executors from java.util.concurrent.

A Robolectric test should pin down several things. After pressing optimize with the heavy-drain box checked and a list containing a repeated package, the list has size 1 and holds the original first entry, and noAppsRunning, optimized and changed are 1. Once the background work has drained, each distinct package has been stopped exactly once. An empty list should leave the flags untouched. The existing test that builds the activity with setup() keeps working, because onCreate submits nothing and onResume only submits when needsRefresh is 1.

@@ -40,6 +40,10 @@
 import util.AppListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Optimize extends Activity implements OnClickListener {
 
@@ -80,6 +84,12 @@
 	 */
 	private int needsRefresh = 0;
 	ArrayList<ToggleState> runningApps;
+	/**
+	 * Runs the slow system calls of this screen (stopping packages, re-querying running apps) off
+	 * the UI thread. Tasks run one at a time in submission order. It is created on first use and
+	 * shut down in onDestroy, which still lets queued tasks finish.
+	 */
+	private ExecutorService backgroundExecutor;
 	
 	InterstitialAd interstitialAd;
 
@@ -207,13 +217,15 @@
 				try {
 					// The first entry is kept and put back after the others are stopped
 					info = BatteryFragment.runningProcesses.get(0);
-					// Every entry, including the first, is passed to killBackgroundProcesses.
-					// Afterwards the list holds only the saved first entry (size 1), which
-					// onCreate and onResume read as nothing left to stop.
-					for (int i = 0; i < BatteryFragment.runningProcesses.size(); i++) {
-						am.killBackgroundProcesses(BatteryFragment.runningProcesses.get(i).getPackageName());
-					}
+					// Every package in the list, including the first entry's, is passed to
+					// killBackgroundProcesses. Entries that share a package are stopped once, in
+					// list order, and the calls run on the background executor so a long list
+					// does not hold up the UI thread. The list is updated right away: afterwards
+					// it holds only the saved first entry (size 1), which onCreate and onResume
+					// read as nothing left to stop.
+					List<String> packagesToStop = collectDistinctPackages(BatteryFragment.runningProcesses);
 					BatteryFragment.runningProcesses.clear();
+					stopPackagesInBackground(am, packagesToStop);
 					selectedProcess = info;
 					countText.setVisibility(View.INVISIBLE);
 					statusText.setText(R.string.allappstoped);
@@ -250,6 +262,44 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the package names of the given entries in list order, each name once. Several
+	 * entries may share a package, and stopping that package once already covers all of them.
+	 */
+	private static List<String> collectDistinctPackages(List<? extends ToggleState> processes) {
+		LinkedHashSet<String> packages = new LinkedHashSet<String>();
+		for (int i = 0, n = processes.size(); i < n; i++) {
+			packages.add(processes.get(i).getPackageName());
+		}
+		return new ArrayList<String>(packages);
+	}
+
+	/**
+	 * Stops the given packages one after another on the background executor. As before, the
+	 * first failure ends the loop and is printed.
+	 */
+	private void stopPackagesInBackground(final ActivityManager am, final List<String> packages) {
+		getBackgroundExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String packageName : packages) {
+						am.killBackgroundProcesses(packageName);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private ExecutorService getBackgroundExecutor() {
+		if (backgroundExecutor == null) {
+			backgroundExecutor = Executors.newSingleThreadExecutor();
+		}
+		return backgroundExecutor;
 	}
 
 	/**
@@ -413,13 +463,27 @@
 			countText.setText("(" + 0 + ")");
 		}
 		if (needsRefresh == 1) {
-			runningApps = AppListUtils.getRunningApps(context);
-			// Runs only once after returning from app details. If the target package now reports
-			// state 2, the heavy-drain row is hidden.
-			if (AppListUtils.getPackageState(runningApps, targetPackage) == 2) {
-				heavyDrainLayout.setVisibility(View.GONE);
-			}
 			needsRefresh = 0;
+			final String packageToCheck = targetPackage;
+			// Runs only once after returning from app details. The running apps are queried on
+			// the background executor. If the target package now reports state 2, the
+			// heavy-drain row is hidden back on the UI thread.
+			getBackgroundExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					final ArrayList<ToggleState> apps = AppListUtils.getRunningApps(context);
+					final boolean stopped = AppListUtils.getPackageState(apps, packageToCheck) == 2;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							runningApps = apps;
+							if (stopped) {
+								heavyDrainLayout.setVisibility(View.GONE);
+							}
+						}
+					});
+				}
+			});
 		}
 
 		LocationManager manager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
@@ -431,4 +495,17 @@
 		}
 	}
 
+	/**
+	 * Lets the queued background work finish, then releases its thread. Packages already handed
+	 * over by optimize are still stopped after the screen closes.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (backgroundExecutor != null) {
+			backgroundExecutor.shutdown();
+			backgroundExecutor = null;
+		}
+		super.onDestroy();
+	}
+
 }
